In the row painting of the frame table, the colours for a row's state are spelled out as near-identical cases. Focus and anchor take three branches, two of which paint the same thing. Failed steps take seven branches, one per combination of star analysis, registration and normalization, although only three colour pairs result. Changing one colour means finding every copy, and another processing step would double the combinations.

Rewrite this part so each outcome is stated once and the precedence reads directly from the code. Every row must keep the colours it gets today.

The part of prepareRenderer I care about here decides how a row looks because of its state: whether it is focused or the anchor, whether it is disabled, whether a processing step failed, and whether it is marked. The rules are simple once worked out, but the code hides them behind enumerated combinations. I want the rules themselves to be what one reads.

The failure part shows this best. An outer condition joins three contains tests and a disabled test with the non-short-circuit operator. Inside, the disabled case comes first, followed by seven branches that each test all three status texts, some negated. Those are exactly the seven non-empty combinations of three failures, yet they produce only three colour pairs: creamColor and peachColor, paleYellow and salmonColor, apricotColor and pinkColor.

Reading the seven cases as a table gives the real rule. Any combination that contains a normalization failure gets apricotColor on even rows and pinkColor on odd ones. Of the rest, any that contains a registration failure gets paleYellow or salmonColor. What remains is star analysis alone, with creamColor or peachColor. The foreground is darkGray in all of them. So this is a plain precedence: normalization, then registration, then star analysis.

An ordered chain of else-if tests expresses that precedence without any negations. By the time the registration test runs, normalization is known not to have failed, so the negated tests have nothing left to say. Each failure text then appears once, and each colour pair appears once. A further step would need one more branch at the right position, where the enumerated form would grow from seven combinations to fifteen.

I can drop the outer condition altogether and put the disabled row and the three failures directly in the main chain. Keeping the wrapper would mean naming every failure text twice, once to get in and once to choose, and the two lists could drift apart. In the flat form, a row that is enabled and has no failure falls past these branches to the frame type test, which is where it goes now when the outer condition is false.

The disabled test has to come ahead of the failures. Today it is the first thing checked inside the block, so a disabled row with a failed registration gets lightGray and mediumGray and not paleYellow. Putting it below any failure test would quietly change that. The reference test stays above all of it, so a reference row with a failed status still shows as a reference.

For the alternating backgrounds I considered a small helper taking the two colours, but a conditional expression on row & 0x01 fits on one line and is used three times. A helper would add a method and an import for less than it saves. The expression keeps the same parity test, so even and odd rows cannot swap.

The focus and anchor branches have the same trouble on a smaller scale. The first covers a row that is both focused and anchor, the second a row that is focused only, and their bodies are identical; the existing comment even says so. The third covers an anchor row that is not focused. All three repeat the reference case with navyDark and backgroundColor. One outer test, focused or anchor, with reference, focused and remaining anchor as its inner cases, covers the same ground.

The order inside that block matters too. Reference has to be tested before focus, because a focused reference row gets navyDark today and not indigoDark. After the focus test, the only rows left are anchor rows that are not focused, which is the skyBlue case with darkGray text. The anchor index therefore still makes a difference only when the row is not the focused one.

The overlay at the end has one more nested pair of this kind: a marked row that is neither a reference nor focused gets skyBlue whether or not it is disabled, and only the text colour differs. Setting the background once and choosing between mediumGray and darkGray says that directly. I leave the condition that decides whether the overlay applies alone, since it concerns selection and marking and not this repetition.

A concrete case: row 4, enabled, neither focused nor anchor nor reference, with star analysis, registration and normalization all failed. Today it passes the outer condition, is rejected by the disabled test and by six combinations, and matches the seventh, giving apricotColor and darkGray. In the new chain it fails the disabled test and matches the normalization test at once, with the same apricotColor and darkGray. Row 5 with only star analysis failed gets peachColor and darkGray both ways.

For the focus side, take selectedFrameRow 2 and anchorRow 7 with no reference labels. Row 2 matches the second of today's branches and gets indigoDark with offWhite; row 7 matches the third and gets skyBlue with darkGray. In the merged block both enter through the outer test, row 2 takes the focus case and row 7 falls to the last one, with the same colours. If both indices are 2, row 2 is still indigoDark. A later overlay can replace these colours, just as it can now.

One difference lies outside normal data. The present outer condition runs every contains test before it looks at the disabled flag, so a null status text throws even for a disabled row. In the ordered chain the tests stop at the first match, so such a row would be painted as disabled. An enabled row with no failure still has all three texts tested. I do not mean this as null handling, and I see no reason to force the extra evaluation just to keep the exception. The table is created by the controller as its frameTable, and neither the constructor nor the signature of prepareRenderer changes.

Two comments need attention: the file header lists failed or disabled rows as one step of the priority order, and the remark about all three focus branches no longer fits a single block. A test should run the eight failure combinations on an even and an odd row, each enabled and disabled, and compare background and foreground with today's table. It should also cover the focused, anchor and both cases with and without a reference label, plus a marked row in its enabled and disabled forms. Those cases pin the precedence, which is the one thing this rewrite could get wrong.

@@ -3,8 +3,9 @@
  * static state on IntegrationController and from Color fields on the owning controller instance.
  * For each cell, prepareRenderer reads the row's frameRows entry (file label, three status texts,
  * enabled flag, frame type and a File used to look up a filter name). It then walks a fixed
- * priority order: focus and anchor rows, reference rows, failed or disabled rows, then frame type
- * and filter name. While rendering it also rewrites column 1 of IntegrationController.rowMarks to
+ * priority order: focus and anchor rows, reference rows, disabled rows, failed rows (normalization
+ * before registration before star analysis), then frame type and filter name.
+ * While rendering it also rewrites column 1 of IntegrationController.rowMarks to
  * reflect a multi-row selection on frameTable, then overlays a highlight on marked or selected
  * rows.
  */
@@ -133,35 +134,19 @@
     }
 
     // Focused and anchor rows are tested first, so their colors win over reference, failure and
-    // filter colors. In all three of these branches, a file label containing " REF" gets navyDark
-    // on backgroundColor.
-    if (row == IntegrationController.selectedFrameRow && row == IntegrationController.anchorRow) {
+    // filter colors. For either of them, a file label containing " REF" gets navyDark with
+    // backgroundColor text, and that test comes before the focus test.
+    if (row == IntegrationController.selectedFrameRow || row == IntegrationController.anchorRow) {
       if (currentFile.contains(" REF")) {
         c.setBackground(owner.navyDark);
         c.setForeground(owner.backgroundColor);
-      } else {
+      } else if (row == IntegrationController.selectedFrameRow) {
+        // The focused row looks the same whether or not it is also the anchor.
         c.setBackground(owner.indigoDark);
         c.setForeground(owner.offWhite);
-      }
-
-    } else if (row == IntegrationController.selectedFrameRow && row != IntegrationController.anchorRow) {
-      // Same colors as the branch above; anchorRow only changes the outcome when the row is not
-      // the focused one.
-      if (currentFile.contains(" REF")) {
-        c.setBackground(owner.navyDark);
-        c.setForeground(owner.backgroundColor);
       } else {
-        c.setBackground(owner.indigoDark);
-        c.setForeground(owner.offWhite);
-      }
-
-    } else if (row != IntegrationController.selectedFrameRow && row == IntegrationController.anchorRow) {
-      // A non-focused anchor row that is not a reference gets skyBlue, the same background the
-      // final overlay gives to marked rows.
-      if (currentFile.contains(" REF")) {
-        c.setBackground(owner.navyDark);
-        c.setForeground(owner.backgroundColor);
-      } else {
+        // A non-focused anchor row that is not a reference gets skyBlue, the same background the
+        // final overlay gives to marked rows.
         c.setBackground(owner.skyBlue);
         c.setForeground(owner.darkGray);
       }
@@ -171,86 +156,27 @@
       c.setBackground(owner.darkGray);
       c.setForeground(owner.backgroundColor);
 
-    } else if (starAnalysisStatus.contains("star analysis failed") | registrationStatus.contains("registration failed") | normalizationStatus.contains("normalization failed") | rowEnabled.equals(false)) {
-      // The condition above uses non-short-circuit |, so every test runs, and any one failure text
-      // or a disabled row enters this block. A disabled row wins over any failure. Otherwise, the
-      // seven combinations of star (S), registration (R) and normalization (N) failures map as
-      // follows: S alone gets cream/peach, R with or without S (no N) gets paleYellow/salmon, and
-      // any combination containing N gets apricot/pink.
-      if (rowEnabled.equals(false)) {
-        c.setBackground(owner.lightGray);
-        c.setForeground(owner.mediumGray);
-
-      } else if (starAnalysisStatus.contains("star analysis failed") && !registrationStatus.contains("registration failed") && !normalizationStatus.contains("normalization failed")) {
-        // (row & 0x01) is 0 for even rows, so failed rows alternate backgrounds: row 4 gets
-        // creamColor and row 5 gets peachColor.
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.creamColor);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.peachColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (starAnalysisStatus.contains("star analysis failed") && registrationStatus.contains("registration failed") && !normalizationStatus.contains("normalization failed")) {
-        // Star analysis and registration both failed, normalization fine; shares the
-        // paleYellow/salmon pair with a registration-only failure.
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.paleYellow);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.salmonColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (!starAnalysisStatus.contains("star analysis failed") && registrationStatus.contains("registration failed") && !normalizationStatus.contains("normalization failed")) {
-        // Registration failed alone; the same alternating pair as the branch above.
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.paleYellow);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.salmonColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (!starAnalysisStatus.contains("star analysis failed") && !registrationStatus.contains("registration failed") && normalizationStatus.contains("normalization failed")) {
-        // Normalization failed alone. The next three branches add registration, star analysis, or
-        // both, and all use the same apricot/pink pair, so any normalization failure looks alike.
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.apricotColor);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.pinkColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (!starAnalysisStatus.contains("star analysis failed") && registrationStatus.contains("registration failed") && normalizationStatus.contains("normalization failed")) {
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.apricotColor);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.pinkColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (starAnalysisStatus.contains("star analysis failed") && !registrationStatus.contains("registration failed") && normalizationStatus.contains("normalization failed")) {
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.apricotColor);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.pinkColor);
-          c.setForeground(owner.darkGray);
-        }
-
-      } else if (starAnalysisStatus.contains("star analysis failed") && registrationStatus.contains("registration failed") && normalizationStatus.contains("normalization failed")) {
-        if ((row & 0x01) == 0) {
-          c.setBackground(owner.apricotColor);
-          c.setForeground(owner.darkGray);
-        } else {
-          c.setBackground(owner.pinkColor);
-          c.setForeground(owner.darkGray);
-        }
-      }
+    } else if (rowEnabled.equals(false)) {
+      // A disabled row wins over any failure.
+      c.setBackground(owner.lightGray);
+      c.setForeground(owner.mediumGray);
+
+    } else if (normalizationStatus.contains("normalization failed")) {
+      // The first failure found in this order decides the color pair, so any normalization failure
+      // looks alike whether or not the other steps failed too. (row & 0x01) is 0 for even rows, so
+      // failed rows alternate backgrounds: row 4 gets apricotColor and row 5 gets pinkColor.
+      c.setBackground((row & 0x01) == 0 ? owner.apricotColor : owner.pinkColor);
+      c.setForeground(owner.darkGray);
+
+    } else if (registrationStatus.contains("registration failed")) {
+      // Registration failed with or without star analysis; normalization did not fail.
+      c.setBackground((row & 0x01) == 0 ? owner.paleYellow : owner.salmonColor);
+      c.setForeground(owner.darkGray);
+
+    } else if (starAnalysisStatus.contains("star analysis failed")) {
+      // Star analysis is the only failure.
+      c.setBackground((row & 0x01) == 0 ? owner.creamColor : owner.peachColor);
+      c.setForeground(owner.darkGray);
 
     } else if (currentFilterType.equals(AstroPixelProcessor.frameTypes[0])) {
       // Rows of the first frame type, including rows that kept the defaults, are colored by filter
@@ -650,15 +576,8 @@
       } else {
         // Disabled marked rows keep mediumGray text on the skyBlue mark, so they still read as
         // disabled.
-        if (rowEnabled.equals(false)) {
-          c.setBackground(owner.skyBlue);
-          c.setForeground(owner.mediumGray);
-
-        } else {
-          c.setBackground(owner.skyBlue);
-          c.setForeground(owner.darkGray);
-
-        }
+        c.setBackground(owner.skyBlue);
+        c.setForeground(rowEnabled.equals(false) ? owner.mediumGray : owner.darkGray);
       }
 
     }
